When the audio service switches to another track, for example when playback moves on to the next episode, the episode page jumps to that track on its own. Someone who is reading or listening to one episode's page gets pulled away from it with no way to prevent this. Add a user setting that lets the page stay on the episode it shows when the service changes tracks. Following the service stays the default, so nothing changes for existing users. When the page stays, it should stop looking as if it were playing.

The receiver handles TRACK_CHANGED by reading the TRACK_INDEX extra, with a default of -1, and comparing it with episode.trackIndex. If the two differ, it assumes the page was not the source of the change and calls episode.showTrack(trackIndex) unconditionally. There is no point at which a user's wish can be taken into account, so every track change the service makes, including automatic advances, rewrites the page the user is looking at.

The option is a per-user preference, not a per-page flag, so I want it stored where a settings screen can write it and where it survives restarts. The default shared preferences are the natural place. onReceive already gets a Context, so PreferenceManager.getDefaultSharedPreferences(context) works without touching the activity. I add a public key constant on the receiver so a settings screen can refer to the same string, and a small private static helper that reads the boolean with a default of true. With that default, a user who never touches the setting keeps today's behaviour.

I also considered a mutable field on the receiver that the activity would set after construction. That only moves the problem, because the activity would still need to get the value from somewhere, and the value would not persist. Reading the preference at the moment the broadcast arrives also means a change in settings takes effect on the next track change without re-registering the receiver.

When the preference is false and the index differs, the page keeps its episode. That episode is now not the one the service plays. If nothing else happens, the pause button can stay visible and a running ticker keeps going until the next STATE_CHANGED arrives. That broadcast would then fail the getCurrentIndex() == trackIndex test and land in the existing else branch. To avoid that stale moment, the new branch does at once what that else branch does: resetProgress(), setPlayPauseVisible(false) and stopTicker(). I deliberately do not touch the status text, because the else branch for foreign STATE_CHANGED broadcasts leaves it alone too, and the two paths should look the same.

Two examples. Say the page shows trackIndex 3 and the service sends TRACK_CHANGED with TRACK_INDEX 4. With the preference unset, followsTrackChanges returns true and showTrack(4) runs exactly as it does now. With the preference set to false, showTrack is skipped, the page stays on track 3, progress goes to 0, the play button shows and the ticker stops. If the broadcast carries TRACK_INDEX 3, the comparison is false and nothing happens in either setting, as today.

For the edge cases, a broadcast without TRACK_INDEX gives -1. While following, that still reaches showTrack(-1), which the existing comment says changes the page only when the playlist returns an item, so that path is unchanged. While not following, -1 also differs from a valid trackIndex, so the page returns to its idle look. That is acceptable, because the service is in any case not reporting this page's track. The STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR paths do not consult the preference at all, so position caching and error display behave as before.

Beyond the TRACK_CHANGED branch, the imports need SharedPreferences and PreferenceManager, and the class comment at the top needs a sentence on the new behaviour, since it currently only describes STATE_CHANGED and POSITION_CHANGED. The constructor and the episode field keep their names. StatusClearTask reaches this.receiver.episode, so that field must stay as it is, and it does.

A test should pin down three things. First, with no stored preference, a TRACK_CHANGED for a different index still calls showTrack with that index. Second, with the preference stored as false, the same broadcast does not call showTrack but does reset progress, show the play button and stop the ticker. Third, a TRACK_CHANGED whose index equals the shown trackIndex leaves the page untouched under both settings.

@@ -4,16 +4,26 @@
  * trackIndex, and the broadcast's item matches the playlist's current item. The play/pause
  * buttons, seek bar, ticker and status text then follow the playback state, and any other state
  * broadcast returns the page to its idle look. POSITION_CHANGED for the shown file moves the seek
- * bar and stores the position in the cache.
+ * bar and stores the position in the cache. TRACK_CHANGED for another index moves the page to
+ * that track unless the user turned following off, in which case the page keeps its episode and
+ * returns to its idle look.
  */
 package com.mivorio.dev94720.app367480;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 public class Podcast8724_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Preference key for whether the page moves to the track the service switches to. When it is
+     * false the page stays on the shown episode. A missing value counts as true.
+     */
+    public static final String PREF_FOLLOW_TRACK_CHANGES = "com.mivorio.dev94720.app367480.pref.FOLLOW_TRACK_CHANGES";
 
     final Podcast8724_Episode episode;
 	
@@ -21,6 +31,15 @@
     {
     	super();
     	this.episode = activity;
+    }
+
+    /**
+     * Reads whether TRACK_CHANGED should move the page to the new track.
+     */
+    private static boolean followsTrackChanges(Context context)
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	return prefs.getBoolean(PREF_FOLLOW_TRACK_CHANGES, true);
     }
 
     @Override
@@ -124,9 +143,20 @@
             	// We only need to update this if we were not the source.
             	if (trackIndex != episode.trackIndex)
             	{
-                	// showTrack changes the page only when the playlist returns an item for the
-                	// index.
-                	episode.showTrack(trackIndex); 
+            		if (followsTrackChanges(context))
+            		{
+	                	// showTrack changes the page only when the playlist returns an item for the
+	                	// index.
+	                	episode.showTrack(trackIndex);
+            		}
+            		else
+            		{
+            			// The page keeps its episode, which is no longer the one playing, so it
+            			// returns to its idle look at once.
+            			episode.resetProgress();
+            			episode.setPlayPauseVisible(false);
+            			episode.stopTicker();
+            		}
                 }
             }
             else if("com.mivorio.dev94720.app367480.broadcast.ERROR".equals(action) && episode.audioService != null)
